Creating a new list from the custom list selection screen disrupts the edit in progress. Ticks and unticks the user has not saved are silently thrown away as soon as the new list is stored. A name made only of spaces closes the prompt and loses the input, and so does rotating the device while typing. If the user then leaves without saving, the new list is kept but this screen starts no sync for it. Creating a list should leave pending choices intact, keep the typed name until it is accepted or cancelled, and always lead to a sync.

The screen holds two kinds of state that behave differently. Ticks on existing lists are pending: the header says only rows whose hasChanged is true are written, and only on save. A new list is written at once, together with the individual's membership in it. The trouble starts where the two meet, because the immediate write is followed by a refresh that knows nothing about the pending ticks.

That refresh is a call to loadData at the end of addNewGroup. loadData queries findAllByIndividualLdsId and hands the result straight to adapter.setItems, so every row object the user has been toggling is replaced by a fresh one from the store. The comment above the call admits that unsaved toggles are lost. Nothing tells the user, who may then press save believing the earlier choices are still there.

Take an individual who belongs to list 1 and not to list 2. The user ticks list 2, then creates a list that gets id 3. Under the present lines the store returns 1 selected, 2 not selected and 3 selected, and those rows go on screen, so the tick on 2 is gone. Under the new lines the same query runs, but the changed row for list 2 takes the place of the stored one. The screen shows all three ticked, and only 2 is still pending.

The refresh is still needed, since the new list has to appear, and building a row for it by hand would duplicate whatever the query joins together. So I keep the query as the source of which rows exist and in what order, and lay the pending rows over it by listId. I reuse the pending row object itself rather than copy its selected value onto the stored row. The object already carries what hasChanged needs, and I avoid assuming that selected can be assigned from here.

Two details of that overlay matter. Rows with a null listId are left out of the lookup, because otherwise unrelated rows could match each other on null. And a pending row is used only while its selection differs from the stored one. If something else has meanwhile stored the same choice, say a background sync that adds the individual to list 2, the stored row is used and the tick stops counting as a change. Without that check, saving would probably add a second item for the same list.

In that comparison, null and false count as the same, because I compare each side's selected with true. A pending row for a list that is no longer in the store simply disappears, since the stored rows drive the result. That seems right to me: there is nothing left to join or leave.

I leave loadData as it is for the first start. At that point the adapter has no edits to protect, and a plain load says so more clearly. The restore branch also keeps filling the adapter from the saved rows, so a recreation followed by a new list works as well: the restored rows are what the overlay reads, provided hasChanged survives serialization, which the existing save path probably already depends on.

The name prompt has a related weakness. The builder does not turn off automatic dismissal, so pressing the positive button closes the dialog after the input callback whatever the callback decides. With an input of three spaces, the present code shows the custom_list_error_name_req toast and the prompt vanishes with it. The user has to open it again and start over. With automatic dismissal off, the toast still appears, the prompt stays up with its text, and only a non-blank name dismisses it before the list is stored.

Turning off automatic dismissal affects the cancel button too, which would otherwise do nothing. It therefore needs its own handler that dismisses the dialog. Back and a touch outside still cancel it, as those do not go through the button handling. I considered disabling the positive button for blank text instead, but that would make the existing message unreachable and leave the user to guess why the button is dead.

Recreation is the other way the input gets lost. The dialog is shown directly from the fragment and nothing holds on to it, so it goes away with the old activity. I keep a reference to it, store its text in the Bundle while it is showing, and open it again with that text in onActivityCreated. An open but empty prompt saves an empty string rather than null, so it also comes back, while a cancelled or accepted one saves null and stays closed. The dialog is dismissed in onDestroyView, so its window does not outlive the activity.

Then there is the sync. addNewGroup ends its transaction and refreshes the rows, but never calls syncInBackground; the call in saveAndClose is the one that follows a save. A user who creates a list and closes the screen without saving therefore leaves a stored list with no sync started for it here. Calling syncInBackground right after creation would be the shortest answer, but it could change stored rows while the user is still choosing, so I would rather wait until the screen closes.

A flag records that a list has been created since the last sync was started. onDestroy starts the sync if the flag is set and the activity is finishing. I chose that point over the close button because it also covers the system back button. On rotation isFinishing is false, so no sync starts and the flag travels in the Bundle to the next instance. Saving goes through the same helper and clears the flag, so onDestroy does not start a second sync after a save.

One behaviour stays on purpose: leaving without saving drops the pending ticks but not the list that was created. The list has always been stored at the moment its name is accepted, and the header describes it that way. Making creation pending as well would need rows for lists that do not exist yet, which is a different design.

Tests should pin the overlay first: a tick on list 2 survives the creation of list 3, an untick on list 1 does too, and a pending choice the store already matches is no longer reported as changed. For the prompt, a blank name should leave it showing with its text, and recreation should bring back both a partly typed and an empty one. For the sync, creating a list and finishing without saving should start exactly one, creating and then saving should also start exactly one, and a rotation alone should start none.

@@ -4,8 +4,10 @@
  * shows that individual at the top. It then fills the adapter, either from the store or from rows
  * saved in the Bundle. On save, only rows whose hasChanged is true are written: selected rows get
  * a new CustomListItem and deselected rows have theirs deleted, followed by a background sync.
- * Leaving with pending changes asks first, and creating a list adds the individual to it
- * immediately.
+ * Leaving with pending changes asks first. Creating a list stores it and adds the individual to
+ * it immediately, while the choices still pending on other rows are kept. A list created here is
+ * synced when the screen closes, even if the user leaves without saving. The name prompt stays
+ * open until a usable name is given or it is cancelled, and it survives recreation.
  */
 package org.valnoria.ldstools.ui.fragment
 
@@ -49,6 +51,18 @@
          * the value is serialized as an ArrayList.
          */
         var Bundle.customListItemList by BundleExtra.serializable<ArrayList<IndividualCustomListItem>?>()
+
+        /**
+         * Text of the new list prompt if it was open, which may be empty; null means that no
+         * prompt was showing.
+         */
+        var Bundle.newListName by BundleExtra.serializable<String?>()
+
+        /**
+         * Carries hasUnsyncedNewList across recreation, so the sync still starts when the screen
+         * is finally closed.
+         */
+        var Bundle.unsyncedNewList by BundleExtra.serializable<Boolean?>()
     }
 
     companion object : SelfFragmentCompanion<CustomListSelectionFragment.Companion>(CustomListSelectionFragment::class) {
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Lazy single instance shared by setupRecyclerView, loadData, the restore path and save.
+     * Lazy single instance shared by setupRecyclerView, loadData, reloadKeepingPendingChanges, the
+     * restore path and save.
      */
     private val adapter by lazy { CustomListSelectionAdapter() }
 
@@ -94,6 +109,17 @@
     lateinit var customListItemManager: CustomListItemManager
     lateinit var customListServices: LDSCustomListSync
     private var individualLdsId: Long = 0
+
+    /**
+     * The prompt last opened by promptNewGroup, kept so its text can be saved and its window
+     * closed. It may already be dismissed, so isShowing decides whether its text still counts.
+     */
+    private var newListDialog: MaterialDialog? = null
+
+    /**
+     * True while a list created here has been stored but no sync has been started since.
+     */
+    private var hasUnsyncedNewList = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -117,12 +143,47 @@
             val customListItems = SaveStateOptions.run { savedInstanceState.customListItemList }?.toMutableList()
                     ?: ArrayList()
             adapter.setItems(customListItems)
+
+            hasUnsyncedNewList = SaveStateOptions.run { savedInstanceState.unsyncedNewList } ?: false
+
+            // An empty text still reopens the prompt; only null means that none was open.
+            SaveStateOptions.run { savedInstanceState.newListName }
+                    ?.let { promptNewGroup(it) }
         }
     }
 
     private fun loadData() {
         val list = individualCustomListItemManager.findAllByIndividualLdsId(individualLdsId).toMutableList()
         adapter.setItems(list)
+    }
+
+    /**
+     * Reads the rows from the store again without losing choices that are not saved yet. The store
+     * decides which rows exist and their order; a changed row then replaces the stored row of the
+     * same list.
+     */
+    private fun reloadKeepingPendingChanges() {
+        // Rows without a listId cannot be matched to a stored row, so they are left out.
+        val pendingByListId = adapter.items
+                .filter { it.hasChanged() && it.listId != null }
+                .associateBy { it.listId }
+
+        val list = individualCustomListItemManager.findAllByIndividualLdsId(individualLdsId)
+                .map { stored ->
+                    pendingByListId[stored.listId]
+                            ?.takeIf { isSelectionDifferent(it, stored) }
+                            ?: stored
+                }
+                .toMutableList()
+        adapter.setItems(list)
+    }
+
+    /**
+     * Treats null as not selected, as saving does. A pending choice that the store already matches
+     * is no longer a change.
+     */
+    private fun isSelectionDifferent(pending: IndividualCustomListItem, stored: IndividualCustomListItem): Boolean {
+        return (pending.selected == true) != (stored.selected == true)
     }
 
     private fun setupRecyclerView() {
@@ -137,6 +198,36 @@
         // The cast requires adapter.items to be an ArrayList at runtime; any other list type
         // throws ClassCastException.
         SaveStateOptions.run { outState.customListItemList = adapter.items as ArrayList<IndividualCustomListItem> }
+
+        // A dismissed prompt gives null, so it is not opened again.
+        val typedName = newListDialog?.takeIf { it.isShowing }?.inputEditText?.text?.toString()
+        SaveStateOptions.run {
+            outState.newListName = typedName
+            outState.unsyncedNewList = hasUnsyncedNewList
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt's window must not outlive the activity. Its text is already in the Bundle if
+        // the fragment is being recreated.
+        newListDialog?.dismiss()
+        newListDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers every way of closing the screen without saving. When the activity is only being
+        // recreated isFinishing is false, and the flag travels in the Bundle instead.
+        if (hasUnsyncedNewList && activity?.isFinishing == true) {
+            startSync()
+        }
+        super.onDestroy()
+    }
+
+    private fun startSync() {
+        customListServices.syncInBackground()
+        // This sync includes any list created here, so closing the screen needs no second one.
+        hasUnsyncedNewList = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -189,7 +280,7 @@
         customListItemManager.endTransaction(true)
 
         // Called after endTransaction, so the sync starts only after the writes are done.
-        customListServices.syncInBackground()
+        startSync()
 
         // Close the activity
         activity?.finish()
@@ -204,14 +295,22 @@
         (view!!.findViewById(R.id.fab_add_new_list) as FloatingActionButton).setOnClickListener { promptNewGroup() }
     }
 
-    private fun promptNewGroup() {
-        context?.let {
+    /**
+     * Asks for the name of a new list. initialName fills the field, so a prompt that was open
+     * before recreation comes back with the text already typed.
+     */
+    private fun promptNewGroup(initialName: String = "") {
+        newListDialog = context?.let {
             MaterialDialog.Builder(it)
                     .title(R.string.menu_custom_list_create)
-                    .input(getString(R.string.custom_list_name), "", false, { _, input ->
-                        addNewGroup(input.toString())
+                    .input(getString(R.string.custom_list_name), initialName, false, { dialog, input ->
+                        addNewGroup(dialog, input.toString())
                     })
                     .negativeText(R.string.cancel)
+                    // addNewGroup closes the prompt only for a usable name, so the cancel button
+                    // has to close it explicitly.
+                    .autoDismiss(false)
+                    .onNegative { dialog, _ -> dialog.dismiss() }
                     .show()
         }
     }
@@ -224,11 +323,14 @@
                 }
     }
 
-    private fun addNewGroup(name: String) {
-        // Catches names made only of whitespace, which the dialog lets through.
+    private fun addNewGroup(dialog: MaterialDialog, name: String) {
+        // Catches names made only of whitespace, which the dialog lets through. The prompt stays
+        // open so the name can be corrected.
         if (StringUtils.isBlank(name)) {
             Toast.makeText(application, R.string.custom_list_error_name_req, Toast.LENGTH_SHORT).show()
         } else {
+            dialog.dismiss()
+
             customListManager.beginTransaction()
             val newCustomList = CustomList().apply {
                 this.name = name
@@ -252,9 +354,12 @@
                     }
             customListManager.endTransaction()
 
-            // Replaces the adapter rows with the stored ones, so toggles not yet saved are lost
-            // after creating a list.
-            loadData()
+            // The sync waits until the screen closes, so it cannot change the stored rows while
+            // the user is still choosing.
+            hasUnsyncedNewList = true
+
+            // Shows the new list next to the toggles that are not saved yet.
+            reloadKeepingPendingChanges()
         }
     }
 
